Thumbnails on the keyguard grid widget are stretched to the card size whatever their own proportions are, so a square or very wide image looks squashed or drawn out on the card. Show them undistorted instead: the image should fill the whole card at its natural proportions, with whatever does not fit trimmed evenly from the two opposite sides. Images that already have the card's proportions should look as they do today, and the size of the finished card picture must not change.

Once a thumbnail is decoded, the listener hands it straight to Bitmap.createScaledBitmap with the factory's cardWidth and cardHeight as the target, then passes the result to ImageUtil.getCardBitmap and sets it on the view. createScaledBitmap scales each axis independently, so nothing in that line respects the image's own proportions. Unless the download happens to match the card's shape, the picture is distorted, and the greater the mismatch the worse it looks.

There are two usual ways to keep proportions: fit the whole image inside the card and leave bands, or fill the card and trim the overhang. I prefer filling. getCardBitmap receives a bitmap of exactly the card size today, and it probably relies on that for whatever card treatment it applies. Bands would also need a background colour that nothing in this code supplies. Trimming first and scaling afterwards keeps the bitmap at exactly cardWidth by cardHeight, so the calls that follow get the dimensions they already get.

The order matters as well. Scaling to cover the card and then cutting would create a larger intermediate bitmap and leave rounding to decide whether the final size is a pixel off. Choosing a centred region in source pixels and letting createScaledBitmap produce the exact target avoids both. The region calculation goes in its own package-private static method that takes four ints and returns a Rect, which separates the arithmetic from bitmaps and RemoteViews and makes it easy to check.

Take a card of 300 by 200. A 400 by 400 image is currently scaled by 0.75 across and 0.5 down, so it is visibly flattened. With the new calculation, 400 times 200 is not greater than 400 times 300, so the full width stays and the height becomes 400 * 200 / 300, which is 266 in integer division. The region runs from 67 to 333 vertically, and both axes then scale by about 0.75. A 900 by 300 image is currently scaled by a third across and two thirds down; its region becomes 450 wide, from 225 to 675, and both axes scale by two thirds.

Some edge cases need care. The products are computed as long, so large dimensions cannot overflow the comparison. An extremely thin image could round its trimmed side down to zero, which Bitmap.createBitmap rejects, so that side is held at one pixel or more. When the proportions match exactly, the division gives back the full height and the region is the entire image, so the picture comes out as before. I don't recycle the source or the cropped bitmap, because both createBitmap and createScaledBitmap may return the very object they were given.

The card dimensions are strings and are each parsed twice in that single line. I now need them for the region too, so parsing each one once into a local is the natural shape. A non-numeric value still throws NumberFormatException before the view is updated, and the comment there has to say so without the remark about repeated parsing. The class header also describes plain scaling to the card size, so it has to mention the trimming. The refresh broadcast that follows the view update keeps its condition. WidgetJellyBeanKeyguardGridViewFactory builds this listener with only itself as an argument, and the constructor keeps that form.

A test should pin down the region for an image wider than the card, one taller than it, one with identical proportions, and a sliver such as 2000 by 1 against a 100 by 200 card, where the width must come out as 1 and not 0. Rect is an Android class, so such a test probably needs a device or a framework-backed runner. It is also worth checking that the bitmap passed to getCardBitmap still measures exactly the card size.

@@ -1,14 +1,15 @@
 /*
  * Applies downloaded thumbnails to the keyguard grid widget's RemoteViews, following the same
  * pending-set bookkeeping as the other widget listeners. The URL is removed from the factory's
- * pendingUrls under its lock before anything else is done. A decoded image is scaled to the card
- * size and passed through ImageUtil.getCardBitmap. The smart-wallet refresh broadcast goes out
- * once the set is empty.
+ * pendingUrls under its lock before anything else is done. A decoded image is trimmed evenly to the
+ * card's proportions, scaled to the card size and passed through ImageUtil.getCardBitmap. The
+ * smart-wallet refresh broadcast goes out once the set is empty.
  */
 package com.priralio.usimsvcm.ui.widgetprovider;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import com.priralio.usimsvcm.model.downloader.ThumbnailRequest;
 import com.priralio.usimsvcm.ui.database.ThumbnailPathCache;
@@ -22,6 +23,25 @@
         this.factory = factory;
     }
 
+    /**
+     * Returns the largest centred region of a width x height image that has the card's proportions.
+     * Each side of the region is at least one pixel.
+     */
+    static Rect centredCardRegion(int width, int height, int cardWidth, int cardHeight) {
+        int regionWidth = width;
+        int regionHeight = height;
+        if ((long) width * cardHeight > (long) height * cardWidth) {
+            // Wider than the card: trim left and right.
+            regionWidth = Math.max(1, (int) ((long) height * cardWidth / cardHeight));
+        } else {
+            // Taller than the card, or the same shape: trim top and bottom, if anything.
+            regionHeight = Math.max(1, (int) ((long) width * cardHeight / cardWidth));
+        }
+        int left = (width - regionWidth) / 2;
+        int top = (height - regionHeight) / 2;
+        return new Rect(left, top, left + regionWidth, top + regionHeight);
+    }
+
     @Override
     public void onThumbnailDownloaded(ThumbnailRequest result) {
         String url = result.url.toString();
@@ -33,10 +53,14 @@
             if (path != null) {
                 Bitmap bmp = ImageUtil.decode(path);
                 if (bmp != null) {
-                    // The card width and height are parsed three times here, once for the scale
-                    // and twice for getCardBitmap. A non-numeric string in either throws
-                    // NumberFormatException before the view is updated.
-                    result.views.setImageViewBitmap(result.viewsId, ImageUtil.getCardBitmap(Bitmap.createScaledBitmap(bmp, Integer.parseInt(this.factory.cardWidth), Integer.parseInt(this.factory.cardHeight), true), Integer.parseInt(this.factory.cardWidth), Integer.parseInt(this.factory.cardHeight)));
+                    // A non-numeric card width or height throws NumberFormatException here, before
+                    // the view is updated.
+                    int cardWidth = Integer.parseInt(this.factory.cardWidth);
+                    int cardHeight = Integer.parseInt(this.factory.cardHeight);
+                    Rect region = centredCardRegion(bmp.getWidth(), bmp.getHeight(), cardWidth, cardHeight);
+                    Bitmap cropped = Bitmap.createBitmap(bmp, region.left, region.top, region.width(), region.height());
+                    Bitmap scaled = Bitmap.createScaledBitmap(cropped, cardWidth, cardHeight, true);
+                    result.views.setImageViewBitmap(result.viewsId, ImageUtil.getCardBitmap(scaled, cardWidth, cardHeight));
                     if (this.factory.pendingUrls.isEmpty()) {
                         this.factory.context.sendBroadcast(new Intent("com.priralio.usimsvcm.widget.action.ACTION_SMARTWALLET_WIDGET_REFRESH"));
                     }
